The hex dumps produced for the trace log are hard to navigate once a buffer runs past a few lines. Nothing shows which byte a row starts at, so finding offset 0x1A0 in a long dump means counting rows by hand. I would like an optional form of the byte-array and ByteBuffer hex helpers that starts every 16-byte row with its offset. Existing calls should keep producing exactly the output they produce today.

Today `bytesToHex(byte[], int, int)` writes each byte as two hex digits and a space, and adds a newline after every sixteenth byte of the range. `byteBufferToHex` copies the remaining bytes of a buffer, restores its position with mark and reset, and hands the array to the same formatter. The result is a block of bare hex rows. That is fine for a short packet. For anything longer, a reader has to count lines and multiply by 16 to locate a byte. A trace file exists to be read back, so this matters.

I want an opt-in flag on both public entry points. When it is set, each row begins with the offset of its first byte, written as eight uppercase hex digits, then a colon and a space. The offset is counted from `bytes_offset`, so for a ByteBuffer it is counted from the buffer's current position. Offsets relative to the dumped range are what a reader compares against a protocol layout. Absolute array indices would mean something only to the code that built the array. I use eight digits rather than four so the column stays aligned for ranges beyond 64 KiB. `hexArray` already serves as the digit table, so the offset is produced by shifting the position by 28, 24 and so on down to 0 and looking up each nibble. That needs no formatter and no new import. I keep this in the same method as the hex loop instead of post-processing the string by splitting lines. The loop already knows where each row starts, which is exactly where `(pos & 0x0F) == 0` holds.

The existing three-argument `bytesToHex` and the one-argument `byteBufferToHex` become thin delegates that pass false, so every current caller gets byte-identical output. The char array is sized at `size * 4` today, which already covers three chars per byte plus the newlines. With offsets it needs ten more chars per row, and there are `(size + 15) / 16` rows. The comment explaining the sizing has to mention this, or it becomes false.

Edge cases are as follows. A size of 0 gives zero rows, an empty array and an empty string, as before. A partial last row still gets its offset prefix but ends without a newline, as it does today. For example, 17 bytes 0x00 to 0x10 with the flag give "00000000: 00 01 … 0F \n00000010: 10 ". Without the flag they give "00 01 … 0F \n10 ", unchanged. A full 16-byte row fills 49 chars without offsets and 59 with them, against capacities of 64 and 74.

A test should cover four things. It should check that both the flag-false path and the old overloads return the same strings as now. It should check the exact prefix text on rows one and two of a 17-byte input. It should check that a nonzero `bytes_offset` still starts counting at 00000000. Finally, it should check that `byteBufferToHex` with the flag leaves the buffer's position untouched.

@@ -55,29 +55,45 @@
 
     protected final static char[] hexArray = "0123456789ABCDEF".toCharArray();
     public static String byteBufferToHex(ByteBuffer bb) {
+        return byteBufferToHex(bb, false);
+    }
+    public static String byteBufferToHex(ByteBuffer bb, boolean withOffsets) {
         // The array takes every remaining byte. The mark and reset around get restore the
-        // position, so the caller's buffer is left unread.
+        // position, so the caller's buffer is left unread. Offsets count from that position.
         byte[] bytes = new byte[bb.remaining()];
         ((Buffer) bb).mark();
         bb.get(bytes);
         ((Buffer) bb).reset();
-        return bytesToHex(bytes);
+        return bytesToHex(bytes, 0, bytes.length, withOffsets);
     }
     public static String bytesToHex(byte[] bytes) {
         return bytesToHex(bytes, 0, bytes.length);
     }
     public static String bytesToHex(byte[] bytes, int bytes_offset, int size) {
+        return bytesToHex(bytes, bytes_offset, size, false);
+    }
+    public static String bytesToHex(byte[] bytes, int bytes_offset, int size, boolean withOffsets) {
         // Each byte takes three chars, plus one newline after every 16 bytes, so four chars per
-        // byte is always enough. For example, 16 bytes fill 49 chars, and the string is cut to
-        // length k.
-        char[] hexChars = new char[size * 4];
+        // byte is always enough. With offsets, every line of up to 16 bytes also starts with
+        // eight hex digits, a colon and a space, counted from bytes_offset. For example, 16 bytes
+        // fill 49 chars (59 with offsets), and the string is cut to length k.
+        int lines = (size + 15) / 16;
+        char[] hexChars = new char[size * 4 + (withOffsets ? lines * 10 : 0)];
         int k = 0;
         for (int j = bytes_offset; j < bytes_offset + size; j++) {
+            int pos = j - bytes_offset;
+            if (withOffsets && (pos & 0x0F) == 0) {
+                for (int shift = 28; shift >= 0; shift -= 4) {
+                    hexChars[k++] = hexArray[(pos >>> shift) & 0x0F];
+                }
+                hexChars[k++] = ':';
+                hexChars[k++] = ' ';
+            }
             int v = bytes[j] & 0xFF;
             hexChars[k++] = hexArray[v >>> 4];
             hexChars[k++] = hexArray[v & 0x0F];
             hexChars[k++] = ' ';
-            if (((j - bytes_offset) & 0x0F) == 0x0F) {
+            if ((pos & 0x0F) == 0x0F) {
                 // per 16 bytes end with line-feed
                 hexChars[k++] = '\n';
             }
